Anyone building a row of the on-screen search keyboard has to loop over the letters by hand, create a separate click action for each one, and remember to hand the focus requester only to the first key. This repeats in every place that draws letter keys. The search components should offer a single call that takes a row's letters as a string and lays out one key per letter. It should focus the first key and report which letter was pressed. Existing single-key calls stay exactly as they are.

Today the class only forwards to BrowseScreensKt and LiveTvKt. KeyboardKey draws one key: it passes label, modifier, focusRequester and description straight to ListItem and wraps the Function0 click action with V4.a_2.of. Nothing in the class knows about a keyboard row. Elsewhere in the program, keys are already produced one letter at a time with a weight modifier and `first ? focusRequester : null`. So the bookkeeping for which key gets focus, and the per-letter click closure, is left to each caller.

I want a KeyboardRow composable beside KeyboardKey. It takes the row's letters as one string, a modifier applied to every key, the focus requester for the first key, a Function1 that receives the pressed letter, and the composer. It walks the letters in order and calls KeyboardKey for each one. The first key gets focusRequester and later keys get null. The description is always null, as for plain letter keys. The key's Function0 is a small lambda that calls onLetter.invoke(letter) and returns kotlin.Unit.INSTANCE. If onLetter is null, the keys get a null click action, which mirrors the `onClick == null ? null : ...` style already used in KeyboardKey.

I pass 0 for both changed and defaults on each key. Every argument is given explicitly, including the null focus requester and description, so no default bits are needed. A changed value of 0 only means the values are compared rather than trusted, which is always safe. I deliberately take the modifier as a parameter instead of building a weight modifier here. The caller already has the row scope for that, and one immutable modifier can be shared by every key in the row.

The letters are split by code point rather than by char, through a private keyLabels helper at the end of the class. That helper collects `new String(Character.toChars(codePoint))` into an ArrayList, which needs a new import next to List. A surrogate pair therefore stays one key rather than becoming two broken halves. Any other character, a zero-width joiner included, still becomes its own key, so callers should pass only the letters they want shown. An empty string yields no keys and no calls at all. A null string is not a valid row and fails the same way other string misuse would. The class comment gets one added sentence saying the class also lays out whole rows, so it no longer describes the class as pure forwarding.

Edge cases come from Compose itself. The keys are emitted in a plain loop without explicit keys, so if the row string changes between recompositions (for example when the keyboard language is toggled), keys are matched by position. That is acceptable because each key carries no state of its own beyond what ListItem keeps. The existing KeyboardKey signature and body are left as they are, so every current caller keeps compiling and behaving identically. A test should pin down three things. For the letters "ضصث", exactly three keys appear, labelled "ض", "ص" and "ث", and only the first receives the focus requester. Clicking the second key calls onLetter with "ص". A string holding a surrogate pair yields one key for that pair.

As an example, with the present code a caller wanting the row "abc" writes three KeyboardKey calls or its own loop, plus three closures. With the new code, KeyboardRow("abc", weight, requester, onLetter, composer) emits three keys. "a" carries requester, "b" and "c" carry null, and pressing "c" invokes onLetter with "c". With "" the new call emits nothing.

@@ -1,11 +1,12 @@
 package app.browse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The name the search screen gives BrowseScreensKt (the browse and search composables): its static
  * members are reached through this name, and the composables it names differently hand on to
- * BrowseScreensKt's own.
+ * BrowseScreensKt's own. It also lays out whole rows of keyboard keys from a string of letters.
  */
 public abstract class SearchComponents extends BrowseScreensKt {
     /** The start padding of the screens' content (BrowseScreensKt.edgePadding). */
@@ -15,6 +16,23 @@
     public static void KeyboardKey(String label, R.p_2 modifier, W.p_2 focusRequester, String description,
             kotlin.jvm.functions.Function0 onClick, F.t_2 composer, int changed, int defaults) {
         ListItem(label, modifier, focusRequester, description, onClick == null ? null : V4.a_2.of(onClick), composer, changed, defaults);
+    }
+
+    /**
+     * A row of letter keys, one KeyboardKey per character of letters, each with modifier: the first key takes
+     * focusRequester, and pressing a key hands its letter to onLetter.
+     */
+    public static void KeyboardRow(String letters, R.p_2 modifier, W.p_2 focusRequester,
+            kotlin.jvm.functions.Function1 onLetter, F.t_2 composer) {
+        boolean first = true;
+        for (String letter : keyLabels(letters)) {
+            kotlin.jvm.functions.Function0 onClick = onLetter == null ? null : () -> {
+                onLetter.invoke(letter);
+                return kotlin.Unit.INSTANCE;
+            };
+            KeyboardKey(letter, modifier, first ? focusRequester : null, null, onClick, composer, 0, 0);
+            first = false;
+        }
     }
 
     /** The media-type tabs (BrowseScreensKt.CategoryTabs). */
@@ -52,4 +70,11 @@
             int defaults) {
         LiveTvKt.StatusMessage(message, modifier, action, composer, changed, defaults);
     }
+
+    /** The key labels of a row: each character of letters, a surrogate pair kept as one label. */
+    private static List<String> keyLabels(String letters) {
+        List<String> labels = new ArrayList<>();
+        letters.codePoints().forEach(codePoint -> labels.add(new String(Character.toChars(codePoint))));
+        return labels;
+    }
 }
